When a WeChat payment fails for any reason other than the user cancelling, the result screen and the toast only say "支付失败". WeChat often reports why the payment failed, but that reason is thrown away. Users and support then have nothing to go on. The screen should show WeChat's reason when there is one, and keep the plain message when there is not.

In onResp, a pay response with errCode 0 shows the success panel. errCode -2 shows the failure panel with "支付失败" as the text and "用户取消" as the toast. Every other code falls into the final else branch. That branch also shows the failure panel, and both the text and the toast are the fixed string "支付失败". The BaseResp handed to onResp also carries errStr, a description WeChat fills in for some failures, and the method never reads it. So a wrong signature, an expired order and a server-side rejection all look the same on screen.

I want the general failure branch to show errStr when WeChat sends it. I will build the message in one small private helper that takes the response and returns the text. Both the panel text and the toast then use that one value and cannot drift apart. I could append the reason inline in the else branch, but the null and blank checks would clutter the nested if-chain. I could also show the raw errCode, but the code alone means little to a user. It would also change the text for every failure, including those where WeChat says nothing more. I leave the cancel branch alone: its toast already states the cause, and a cancellation is not an error worth explaining.

The edge cases sit in errStr itself. It may be null, empty or only whitespace. In all three cases the helper returns exactly "支付失败", as today. When there is a reason, it is trimmed and appended after a full-width colon. This matches the Chinese text around it and keeps stray spaces out of the label. Success and cancellation keep their current texts and toasts. The sticky LevelEvent and the finishing of PayActivity stay only in the success branch, so callers of onResp see no change on those paths. I add no import, because BaseResp is already imported.

Some examples. Take errCode -1 with errStr null. Today the text and toast are "支付失败", and they stay "支付失败". Take errCode -1 with errStr " invalid sign ". Today the user still sees only "支付失败". With the helper, both the text and the toast read "支付失败：invalid sign". Take errCode -2 with any errStr. The text stays "支付失败" and the toast stays "用户取消".

The existing test drives onResp with -2 and should pass unchanged. A new case should pass errCode -1 with a non-blank errStr and assert that mTvText holds "支付失败：" followed by the trimmed reason, with the failure panel visible. A second case should pass errCode -1 with a blank errStr and assert that the text is exactly "支付失败". That pins down the fallback so a later change cannot leave a dangling colon.

@@ -83,6 +83,17 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Builds the text for a failed payment. When WeChat supplies a reason in errStr it is appended
+     * after the plain message; a missing or blank reason leaves just "支付失败".
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + resp.errStr.trim();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -120,8 +131,11 @@
                     } else {
                         mRlDuigou.setVisibility(View.GONE);
                         mRlCha.setVisibility(View.VISIBLE);
-                        mTvText.setText("支付失败");
-                        ToastUtils.showShort("支付失败");
+                        // A general failure shows WeChat's own reason when it gives one, so the
+                        // user can see why the payment did not go through.
+                        String message = failureMessage(resp);
+                        mTvText.setText(message);
+                        ToastUtils.showShort(message);
                     }
                 }
 
